The main screen always opens on the home tab, and the only way to reach the mine page is for the user to tap it. Host code has no way to open the screen on a chosen tab or to switch tabs later, so an entry point that belongs on the mine page lands in the wrong place.

Let the host choose the tab at creation and change it afterwards, even while the screen has no view. A screen restored by the system should keep the user's page, and the bar should mark the right tab whenever the view is rebuilt. Plain construction and tab taps must behave as now.

Today the page moves in one place only: onClick assigns currentItem on the pager, 0 for tab_box_1 and 1 for tab_box_2. Setup finishes with selectTab(0), and swiping is turned off there as well. Nothing offered to a host leads to the mine page, so the home page is always the starting point and a tap is the only way off it.

The first need is a starting choice. MainActivity builds the screen with MainFragment(), and that call has to keep compiling and keep opening home, so I leave the constructor alone. A constructor parameter would also be wrong for a fragment, because the system recreates it through the empty constructor and the value would be lost. A factory that puts the tab in the arguments bundle is the platform's usual answer, and it sits beside the plain constructor without disturbing it.

The second need is switching later. A host could try to reach the pager itself, but that ties it to a view id and to a view that may not exist. The view getters go through requireView, which throws when there is no view, so a public openTab must cope with that state. If the view is missing, it remembers the request; otherwise it moves the pager. The bar follows through the page-change callback, just as it does for taps, so I do not call selectTab from openTab and there is still one path that restyles the tabs.

When to apply a remembered request matters. ViewPager2 saves its own current page and restores it with the view hierarchy, which happens after onViewCreated. If I moved the pager in initViews, a restored page could override the request, while the bar had already been told about the requested one. onViewStateRestored runs after the hierarchy is back, so a request applied there has the last word and page and bar agree. It is also called for a fresh view, so one hook serves both cases.

The start tab must count only once. Suppose the screen is created for tab 1, the user taps home, and the device rotates. The arguments still say 1, and reading them again would drag the user back to the mine page. So onCreate reads the arguments only when there is no saved state. When there is saved state, it takes the pending request from it, which is normally -1, meaning none, and the pager's own restored page stands.

That makes onSaveInstanceState useful in two ways. It keeps a request made while the fragment has no view, which would otherwise vanish if the activity is recreated before the view returns. It also writes the value even when nothing is pending, so the saved bundle always has something in it and a restored fragment can be told apart from a new one. I do not want to rely on an empty bundle surviving the round trip.

There is a small order question if a host calls openTab on a new instance before it is attached. The later, explicit call should win over the start tab, so onCreate fills requestedTab only when it is still empty. With a start tab of 0 and openTab(1) called before the fragment is added, the screen opens on 1. Once applied, the request is cleared, so a later rebuild of the view does not replay it.

Rebuilding the view exposes a gap in the bar. The opening comment explains that selectedIndex starts at -1 so the first selectTab(0) is not skipped. That holds for the first view, but the field belongs to the fragment and outlives the view. If the user is on home when the view is destroyed, selectedIndex is still 0 when the next one is set up, selectTab(0) counts as unchanged, and the new bar keeps whatever its layout gives it. A request for home made in between would meet the same skip. Resetting the field in onDestroyView makes every new view start the way the first does.

Animation needs a little care. Assigning currentItem asks for a smooth scroll, which is right for taps on a visible pager. For a pager that has not been laid out there is nothing to animate, and opening on the mine page should not show home sliding away. Passing isLaidOut as the smooth-scroll flag covers both: a tap on a laid-out pager still scrolls smoothly, and a request applied to a new view jumps. With that in place, onClick can go through openTab too, and its result is unchanged.

Some concrete values. At present MainFragment() leaves page 0 showing, and there is no call a host can make to start at 1. Afterwards MainFragment() has no arguments, requestedTab stays -1, onViewStateRestored does nothing, and page 0 shows as before. MainFragment.newInstance(1) sets requestedTab to 1 in onCreate; setup marks home, then the pager jumps to item 1 and its callback marks mine, all before the first layout. A call to openTab(1) while home is on screen moves the pager as a tap on the second tab does.

For a value that names no tab, such as 2, I prefer to fail at once. The pager would otherwise clamp it to the last page and the host would get mine without knowing why. Both entry points share the same check, so newInstance(2) and openTab(2) throw IllegalArgumentException at the call site. The two valid positions become public constants, so hosts need not pass bare numbers; the private -1 stays internal and is rejected as well.

The opening comment says tab clicks are the only way pages change, which stops being true, so it has to describe the host's route and the per-view reset. The base class probably leaves onCreate, onSaveInstanceState and onViewStateRestored open to override, as fragment base classes usually do; that is worth confirming at the first build.

Tests should pin down that plain construction opens home, that a start tab of mine shows the mine page with its tab marked, and that openTab works both with a view and before one exists. The most valuable case is the restored one: start on mine, tap home, recreate the activity, and expect home with the home tab marked. Destroying and rebuilding the view while home is selected should also leave the home tab marked, and an unknown tab should be refused by both entry points.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page ViewPager2 under a custom two-tab bar: clicking a tab sets the pager's current
- * item, and the page-change callback then restyles the tabs through selectTab. Swiping is
- * disabled, so tab clicks are the only way pages change. View lookups go through requireView on
- * every access, so they work only while the fragment's view exists. selectedIndex starts at -1 so
- * that the first selectTab(0) call is not skipped.
+ * Hosts a two-page ViewPager2 under a custom two-tab bar: openTab sets the pager's current item,
+ * and the page-change callback then restyles the tabs through selectTab. Swiping is disabled, so
+ * pages change only through tab clicks and through the host, which can pick the first tab with
+ * newInstance and switch later with openTab. View lookups go through requireView on every access,
+ * so they work only while the fragment's view exists; a tab requested without a view is kept and
+ * applied to the next one. selectedIndex is -1 for each new view so that the first selectTab call
+ * is not skipped.
  */
 package com.qj.zddjq.ui.fragment
 
@@ -48,7 +50,13 @@
         }
     }
 
-    private var selectedIndex = -1
+    private var selectedIndex = NO_TAB
+
+    /**
+     * Tab asked for while there was no view to show it; NO_TAB when nothing is waiting.
+     */
+    private var requestedTab = NO_TAB
+
     /**
      * Lazy so the same callback object is registered in initViews and unregistered in
      * onDestroyView.
@@ -58,6 +66,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectTab(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An openTab call made before this point wins over the start tab.
+        if (requestedTab == NO_TAB) {
+            // The start tab counts only for a new fragment; a restored one keeps the user's page.
+            requestedTab = if (savedInstanceState != null) {
+                savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB)
+            } else {
+                arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
             }
         }
     }
@@ -75,10 +96,27 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overridden.
+        if (requestedTab != NO_TAB) {
+            openTab(requestedTab)
+            requestedTab = NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that onCreate can recognise a restored fragment.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onDestroyView() {
         // Runs before super so that requireView still finds the pager.
         fragment_view_pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+        // The next view has an unstyled tab bar, so its first selectTab must not be skipped.
+        selectedIndex = NO_TAB
     }
 
     private fun initViews() {
@@ -88,7 +126,8 @@
         // The adapter is tied to the host activity, not to this fragment's child fragment manager.
         fragment_view_pager.adapter = MainPagerAdapter(requireActivity())
         fragment_view_pager.registerOnPageChangeCallback(pageChangeCallback)
-        selectTab(0)
+        // Home is the default; a restored page or a requested tab restyles the bar afterwards.
+        selectTab(TAB_HOME)
     }
 
     inner class MainPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
@@ -135,9 +174,48 @@
         }
 
         if (v == tab_box_1) {
-            fragment_view_pager.currentItem = 0
+            openTab(TAB_HOME)
         } else if (v == tab_box_2) {
-            fragment_view_pager.currentItem = 1
+            openTab(TAB_MINE)
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_HOME or TAB_MINE. Without a view the request is kept and applied
+     * once the next view is ready.
+     */
+    fun openTab(tab: Int) {
+        requireKnownTab(tab)
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        val pager = fragment_view_pager
+        // Scrolls smoothly only when the pager is already laid out; a new view jumps to the page.
+        pager.setCurrentItem(tab, pager.isLaidOut)
+    }
+
+    companion object {
+        // Positions of the pages in the pager.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "start_tab"
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab instead of the home tab.
+         */
+        fun newInstance(startTab: Int): MainFragment {
+            requireKnownTab(startTab)
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            return MainFragment().also { it.arguments = args }
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab == TAB_HOME || tab == TAB_MINE) { "Unknown tab: $tab" }
         }
     }
 
